The observer states the same rules more than once. The conditions for showing the PTT button are written out in full for a join and again for a leave, each time with separate branches for group mode and the other modes. The steps taken when WiFi, mobile or VPN connectivity returns are also repeated for each network type. A correction to one copy can easily miss the others, and users would then see different behaviour depending on the event. Each rule should be stated once, with button visibility, toasts and reconnect behaviour exactly as they are today.

The handlers for joining and leaving do the same job for the PTT button. Each updates accountsOnline and then works out the visibility of R.id.chat_ptt from chatMode, roomMaster, the local member's priority, isLocalAllMute and the online count in activity.list. The two computations agree today, but only because the same conditions are typed out twice.

The repetition also exists inside each handler. In group mode, a privileged user reaches a test on isLocalAllMute and the online count, and the branch for the other modes contains that same test again. The mute and online-count rule therefore stands in four places, and the privilege rule stands in two. Someone who raises the minimum online count has to find all four expressions, and a missed one would show only for a particular mode and event.

The connectivity handler has a similar problem. The WiFi, mobile and VPN branches each build a centred toast, dismiss the dialog, clear mDisposableNet and call loginAgain. Only the string resource differs between them. A comment in the WiFi branch even says that all three use this same reconnect sequence, so the intent is already a single sequence and only the code fails to express it.

I want one private function for the button and one for the return of the network, both in this observer. They use nothing but the activity's existing state and the helpers already called here. Moving the button logic into NetworkChatActivity would be another option, and that class may well have its own reasons to refresh the button. That would widen the work to a second class whose callers I would have to check, and the duplication I can see is entirely in this observer.

For the button, the clearest form is one boolean expression. The user must be allowed to have the button, must not be under isLocalAllMute, and must have more than one member online. Today the same rule is phrased in the negative, as INVISIBLE when muted or when the count is at most 1. Negating that gives not muted and a count greater than 1, so the boundary stays between one and two online members.

Whether the user is allowed depends on the mode. Outside group mode everyone is allowed. In group mode the local account must equal roomMaster or have priority "0". The present code hides the button when the account differs from roomMaster and the priority differs from "0", and my condition is the exact negation of that one.

The "none" mode needs its own treatment. Today the whole computation sits under a check that chatMode is not "none", so the button keeps whatever visibility it had before. If I folded that mode into the boolean, a false result would hide the button, which would be a change in behaviour. An early return before anything touches the view keeps the present meaning.

Take a group room where the local account is neither the room master nor of priority "0", say priority "1", with three members online and no mute. The present code takes the first branch and sets INVISIBLE. In the new form, the mode is "group", the account is not roomMaster and "1" is not "0", so the permission is false and the result is INVISIBLE again. If that account becomes the room master, the present code goes on to the mute and count test, finds 3 online members and sets VISIBLE. The new expression is then true in all three parts and also gives VISIBLE.

A local account that is missing from activity.list deserves care. At present firstOrNull yields null, the fallback turns it into an empty string, and the empty string is not "0", so the account counts as unprivileged unless it is the room master. Comparing the nullable priority directly with "0" gives false for null, so the fallback is no longer needed. I keep firstOrNull instead of switching to any, because any would give a different answer if the same mobile value appeared twice with different priorities.

There is one small difference in evaluation. The local account is read from PreferencesUtils before the mode is examined, so modes other than "group" and "none" read it as well, although they do not need it. The read has no effect on the outcome, and a join already looks up the same "accid" value further down. The list lookup, on the other hand, runs only when the earlier parts of the condition have not settled the question.

The function that handles the return of the network takes only the string resource id. Its order matters to what the user sees: first the toast, then the dismissed dialog, then the cleared mDisposableNet, and finally loginAgain. I keep that order. Clearing before the login also keeps the exit timer from firing while the login is under way. For example, netType 20 shows R.string.network_wifi and then runs those steps, both today and afterwards. The values 30, 40 and 50 still share one branch and one string.

I leave the branches of the when in place instead of mapping netType to a string resource. The network codes and their comments stay readable where they are, and each branch becomes a single call. A value without a branch also keeps its current handling. The case for a lost network needs a different sequence, so I do not force it through the same function.

The comments need some attention as well. The remark that online counts come from activity.list and not from accountsOnline currently sits in the leave handler, but it applies to both events, so it belongs next to the single expression. The note that no control commands are sent on leave still describes that handler and stays there. The explanation of who may see the button in group mode moves to the permission check.

A test should pin down the truth table for the button, for joins and leaves alike. It should cover "none" mode with the button both visible and hidden beforehand, group mode for the room master, for a priority "0" member, for an ordinary member and for an account absent from the list, and one other mode. Each allowed case needs 1 and 2 online members, with and without isLocalAllMute. For connectivity, it should check that 20, 30, 40, 50 and 90 each clear mDisposableNet and call loginAgain once, with the proper string in the toast.

@@ -35,36 +35,7 @@
         if (!activity.accountsOnline.contains(account)) {
             activity.accountsOnline.add(account)
         }
-        // In "none" mode the PTT button's visibility is left as it is.
-        if (activity.chatMode != "none") {
-            if (activity.chatMode == "group") {
-                val local = PreferencesUtils.getString(activity, "accid", "")
-                val priority = activity.list.firstOrNull { it.mobile == local }?.priority
-                        ?: ""
-                // In group mode, only the room master or a member with priority "0" may see the
-                // button. If the local account is not in list, its priority becomes "" and it
-                // counts as unprivileged unless it is the room master.
-                if (local != activity.roomMaster && priority != "0") {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
-                } else {
-                    // A privileged user still has the button hidden when everyone is muted or one
-                    // member or fewer is online. For example, with 1 online member the button is
-                    // INVISIBLE, and with 2 it is VISIBLE.
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = if (activity.isLocalAllMute || activity.list.filter { it.isOnline }.size <= 1) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            } else {
-                // Modes other than group apply only the mute and online-count rule.
-                activity.findViewById<ImageView>(R.id.chat_ptt).visibility = if (activity.isLocalAllMute || activity.list.filter { it.isOnline }.size <= 1) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        updatePttVisibility()
         // This runs on every join while the local account holds the mic, not just on the first
         // join.
         if (activity.isMicHolding) {
@@ -87,30 +58,8 @@
         if (activity.accountsOnline.contains(account)) {
             activity.accountsOnline.remove(account)
         }
-        // The same visibility rules as in onUserJoined apply here. Online counts come from
-        // activity.list, not from accountsOnline, and no control commands are sent on leave.
-        if (activity.chatMode != "none") {
-            if (activity.chatMode == "group") {
-                val local = PreferencesUtils.getString(activity, "accid", "")
-                val priority = activity.list.firstOrNull { it.mobile == local }?.priority
-                        ?: ""
-                if (local != activity.roomMaster && priority != "0") {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
-                } else {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = if (activity.isLocalAllMute || activity.list.filter { it.isOnline }.size <= 1) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            } else {
-                activity.findViewById<ImageView>(R.id.chat_ptt).visibility = if (activity.isLocalAllMute || activity.list.filter { it.isOnline }.size <= 1) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        // No control commands are sent on leave.
+        updatePttVisibility()
     }
 
     @SuppressLint("CheckResult")
@@ -148,33 +97,14 @@
                         }))
             }
             20 -> { // WiFi
-                val toast = Toast.makeText(activity, activity.getString(R.string.network_wifi), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                // 登录服务器
-                DialogHelper.dismissDialog()
-                // WiFi, mobile and VPN all use this same reconnect sequence.
-                activity.mDisposableNet.clear()
-                activity.loginAgain()
+                onNetworkRestored(R.string.network_wifi)
             }
             // All three values are treated as mobile network.
             30, 40, 50 -> { // 移动网络
-                val toast = Toast.makeText(activity, activity.getString(R.string.network_wap), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                // 登录服务器
-                DialogHelper.dismissDialog()
-                activity.mDisposableNet.clear()
-                activity.loginAgain()
+                onNetworkRestored(R.string.network_wap)
             }
             90 -> { // VPN
-                val toast = Toast.makeText(activity, activity.getString(R.string.network_vpn), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                // 登录服务器
-                DialogHelper.dismissDialog()
-                activity.mDisposableNet.clear()
-                activity.loginAgain()
+                onNetworkRestored(R.string.network_vpn)
             }
         }
     }
@@ -218,4 +148,37 @@
     override fun onDisconnectServer(code: Int) {
         OkLogger.e(code.toString())
     }
+
+    /**
+     * Shows or hides the PTT button after a join or a leave.
+     */
+    private fun updatePttVisibility() {
+        // In "none" mode the PTT button's visibility is left as it is.
+        if (activity.chatMode == "none") {
+            return
+        }
+        val local = PreferencesUtils.getString(activity, "accid", "")
+        // In group mode, only the room master or a member with priority "0" may see the button.
+        // A local account that is not in list counts as unprivileged unless it is the room master.
+        val allowed = activity.chatMode != "group" || local == activity.roomMaster ||
+                activity.list.firstOrNull { it.mobile == local }?.priority == "0"
+        // In every mode the button also needs no mute and at least two members online. Online
+        // counts come from activity.list, not from accountsOnline.
+        val visible = allowed && !activity.isLocalAllMute && activity.list.filter { it.isOnline }.size > 1
+        activity.findViewById<ImageView>(R.id.chat_ptt).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The reconnect sequence shared by WiFi, mobile and VPN. Clearing mDisposableNet cancels the
+     * exit timer that onConnectionTypeChanged starts when the network is lost.
+     */
+    private fun onNetworkRestored(messageId: Int) {
+        val toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        DialogHelper.dismissDialog()
+        activity.mDisposableNet.clear()
+        // 登录服务器
+        activity.loginAgain()
+    }
 }
